Screen classification is hard to diagnose today. When a device is wrongly treated as a phone or a tablet, nothing shows which path decided it. It could be the configuration value or the pixel-size fallback. The fallback may also have snapped a measured width to the 600 or 720 breakpoint, and there is no record of that either. Two odd inputs also pass without a trace: an orientation value other than portrait or landscape, and an undefined smallest width in the configuration. Both quietly become "portrait" or "phone".

I want debug output that traces each step of the measurement and classification. Odd inputs should produce warnings. Every returned value must stay exactly as it is now.

This class turns the display into a few answers that the rest of the app acts on. The renderer and the gallery grid pick their layout from `isTablet`. The grid picks its column count from `isLandscape`. The GL code asks for `getSmallestWidthDp(false)`. Each of these methods makes a silent decision. `getScreenSize` picks between `Display.getSize` and `getWidth`/`getHeight` based on `Build.VERSION.SDK_INT >= 13`. `getSmallestWidthDp` either trusts `smallestScreenWidthDp` or, when `SdkVersion.atLeastSdk13Alt` is false, rebuilds the width from the dp screen size. It then snaps anything strictly between 655 and 730 to 720, and anything strictly between 535 and 610 to 600. `isTablet` maps the width to `Phone`, `TabletSmall` or `TabletLarge`. Nothing along this chain leaves a trace, so a wrong classification cannot be traced to its cause.

Take a device on the fallback path that reports 1100x1920 pixels at density 2.0. `getScreenSizeDp` truncates this to 550x960 dp. The smaller side, 550, falls inside the lower snapping window and becomes 600. `isTablet` then answers true. Today the only thing anyone sees is that the device got the tablet layout. After the change, with debug logging enabled for the tag, the log shows the pixel size and which API produced it. It then shows "1100x1920 px / density 2.0 = 550x960 dp", then "snapped measured 550 dp to breakpoint 600 dp", then the source and final width, and finally "smallest width 600 dp -> TabletSmall, tablet=true". Every value returned stays the same: 550x960, 600, true.

The second example is `getSmallestWidthDp(false)` with a width of 600 dp at 320 dpi. That still gives 1200 px, as the existing comment says. The only difference is that the dpi and the pixel result now appear in the log. To print the dpi, I read `densityDpi` once into a local and multiply from it. It is the same value read from the same object, so the integer arithmetic and its truncation do not change.

I gate all the per-call messages behind `Log.isLoggable(TAG, Log.DEBUG)` with a small private helper. These methods probably run during layout and renderer setup, and possibly more than once per screen. Unconditional `Log.d` calls would fill the log, and they would also pay for string concatenation on every call. The gate lets a maintainer switch the trace on for a single device without rebuilding. The tag "ScreenUtils" is well under the 23-character limit that older releases enforce in `isLoggable`. I considered logging only inside `isTablet`, since most callers use it. That would hide the most useful facts, though: which source was used, the measured width before snapping, and the density. Those are exactly what decide borderline devices.

Two inputs deserve warnings rather than debug messages, so they are logged without the gate. The first is `smallestScreenWidthDp` equal to 0, which is the platform's "undefined" value. Today a 0 flows straight into `isTablet` and gives `Phone`, and that looks like a normal answer. The second is an orientation other than 1 or 2. `isLandscape` returns true only for 2, so an undefined or square orientation is silently treated as portrait. In both cases I only log. The returned value stays as it is, because callers depend on the present answers. A density of zero or below gets a warning in `getScreenSizeDp` as well. The float division would not throw, but it would produce a meaningless dp size, and everything downstream would inherit that size.

The snapping message is emitted only when the width actually changes. A device that already measures exactly 600 or 720 dp passes through the window unchanged and produces no "snapped" line. That keeps the message meaningful: it appears exactly when the heuristic alters the outcome. The final summary line in `getSmallestWidthDp` names the source as "configuration" or "screen size fallback". It also gives the dp width and the result, with its unit taken from `inDp`. The configuration path is then as visible as the fallback path.

The logging in `getScreenSize` names the API by re-evaluating the same `SDK_INT >= 13` test that the branch just above it uses. A separate flag would be one more variable that could drift from the real condition. Re-evaluating the test keeps the message tied to the code that actually ran.

Nothing else in the class needs to change. No signatures change, no return values change, and the only new import is `android.util.Log` from the platform. Neither callers nor the `ScreenType` mapping are touched. I leave the switch in `isTablet` alone and log the type and result after it, so the message reflects what the switch decided rather than a second copy of that logic.

A test should mostly pin down that the behaviour does not change. On the fallback path, a 1100x1920 screen at density 2.0 should still give 600 from `getSmallestWidthDp(true)` and true from `isTablet`. A configuration width of 0 should still give false from `isTablet`. An orientation of 0 should still make `isLandscape` return false. Each of the last two should now produce one warning. Under a log-capturing test runner, which the project probably uses for Android tests, a test can also check the exact wording. With the debug level off, only those warnings should appear.

@@ -9,10 +9,17 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 public final class ScreenUtils {
+   private static final String TAG = "ScreenUtils";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public static Point getScreenSize() {
       Point size = new Point();
       Display display = ((WindowManager)ExFactory.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -23,6 +30,10 @@
          size.set(display.getWidth(), display.getHeight());
       }
 
+      if(debugEnabled()) {
+         Log.d(TAG, "getScreenSize: " + size.x + "x" + size.y + " px via " + (Build.VERSION.SDK_INT >= 13 ? "Display.getSize" : "getWidth/getHeight") + " (sdk " + Build.VERSION.SDK_INT + ")");
+      }
+
       return size;
    }
 
@@ -30,7 +41,16 @@
       Point size = getScreenSize();
       float density = ExFactory.getResources().getDisplayMetrics().density;
       // The division truncates: 1080x1920 pixels at density 3.0 give 360x640 dp.
+      int widthPx = size.x;
+      int heightPx = size.y;
+      if(density <= 0.0F) {
+         Log.w(TAG, "getScreenSizeDp: unexpected density " + density + ", dp size will be meaningless");
+      }
+
       size.set((int)((float)size.x / density), (int)((float)size.y / density));
+      if(debugEnabled()) {
+         Log.d(TAG, "getScreenSizeDp: " + widthPx + "x" + heightPx + " px / density " + density + " = " + size.x + "x" + size.y + " dp");
+      }
       return size;
    }
 
@@ -39,21 +59,37 @@
       int width = 0;
       if(hasConfigValue) {
          width = ExFactory.getResources().getConfiguration().smallestScreenWidthDp;
+         if(width == 0) {
+            Log.w(TAG, "getSmallestWidthDp: configuration reports undefined smallestScreenWidthDp");
+         }
       } else {
          Point size = getScreenSizeDp();
          width = Math.min(size.x, size.y);
+         int measured = width;
          // snap near-tablet widths to the standard breakpoints
          if(width > 655 && width < 730) {
             width = 720;
          } else if(width > 535 && width < 610) {
             width = 600;
          }
+
+         if(width != measured && debugEnabled()) {
+            Log.d(TAG, "getSmallestWidthDp: snapped measured " + measured + " dp to breakpoint " + width + " dp");
+         }
       }
 
       int result = width;
       if(!inDp) {
          // For example, 600 dp at 320 dpi gives 1200 pixels.
-         result = width * ExFactory.getResources().getDisplayMetrics().densityDpi / 160;
+         int densityDpi = ExFactory.getResources().getDisplayMetrics().densityDpi;
+         result = width * densityDpi / 160;
+         if(debugEnabled()) {
+            Log.d(TAG, "getSmallestWidthDp: " + width + " dp at " + densityDpi + " dpi = " + result + " px");
+         }
+      }
+
+      if(debugEnabled()) {
+         Log.d(TAG, "getSmallestWidthDp: source=" + (hasConfigValue ? "configuration" : "screen size fallback") + ", width=" + width + " dp, result=" + result + (inDp ? " dp" : " px"));
       }
 
       return result;
@@ -62,6 +98,10 @@
    public static boolean isLandscape(Context context) {
       boolean result = true;
       int orientation = context.getResources().getConfiguration().orientation;
+      if(orientation != 1 && orientation != 2) {
+         Log.w(TAG, "isLandscape: unexpected orientation " + orientation + ", treating as portrait");
+      }
+
       boolean landscape = false;
       // True only when the configuration orientation equals 2.
       if(orientation == 2) {
@@ -100,6 +140,10 @@
          tablet = true;
       }
 
+      if(debugEnabled()) {
+         Log.d(TAG, "isTablet: smallest width " + width + " dp -> " + type + ", tablet=" + tablet);
+      }
+
       return tablet;
    }
 }
